Objects saved into a named subdirectory of the app storage can't be deleted again: removal only covers the storage root, so such files stay behind. Callers need to delete one such object by subdirectory and key, and to empty a whole subdirectory, learning whether or how much was deleted. Emptying must leave nested directories and the storage root alone. Existing removal by key stays as it is.

The present remove takes only a key, resolves md5(key) directly against the storage directory and deletes that file. Its own comment admits the gap: objects saved with saveToDir under a subdirectory are not removed there. So saving has a subdirectory variant while deletion has none, and anything stored that way stays until someone deletes the file by other means. That matters for cached data that should disappear at some point, such as when a user signs out.

I want a counterpart that takes dirName and key, in that order, and one that empties a subdirectory. The second is not just a convenience. Each file is named by the MD5 digest of its key, so a directory listing does not tell a caller which keys are in it, and someone who has not kept every key could never clean up one at a time. Widening remove so that it also searches subdirectories is the wrong route: the same key may exist in the root and in several subdirectories, and remove has no way to know which is meant. Existing callers pass keys such as "positionList" and "tradesListInfo" and should keep getting exactly the root lookup, so that method keeps its code and only its comment gains a pointer.

Take an object saved under dirName "quotes" with key "positionList". Today remove("positionList") looks for the digest in the storage root and returns false if nothing is there; if a root object has the same key, it deletes that one instead. With the new method, removeFromDir("quotes", "positionList") targets the digest inside "quotes", returns true when the file is deleted and leaves the root object in place. If "quotes" holds three saved files, clearDir("quotes") deletes them and returns 3; a second call returns 0.

The two methods treat an odd dirName differently on purpose. A null name gives false or 0, because the File constructor would otherwise throw. An empty name resolves to the storage directory itself, which is harmless for a single key but would make clearDir wipe everything kept in the root, so clearDir refuses it and returns 0. listFiles returns null when the directory does not exist, and that also has to count as 0. Only plain files are deleted, since a nested directory may belong to a different dirName such as "quotes/daily". I return a count rather than a boolean because some deletions may succeed while others fail, and a single flag would blur that.

A test should pin down that removing from a subdirectory leaves a root object with the same key readable, that a second removal returns false, and that clearing reports the right count while sparing nested directories. It should also check that an empty name leaves root files untouched, and that a subdirectory that was never created yields 0. The class comment should mention removal too, as it currently describes only saving and loading.

@@ -1,6 +1,7 @@
 /*
  * Saves objects as MessagePack bytes in files under the app storage directory, or in a named
- * subdirectory of it, and names each file by the MD5 hex digest of its key. Every save and load
+ * subdirectory of it, and names each file by the MD5 hex digest of its key. Saved objects can be
+ * removed one by one, or a whole subdirectory at a time. Every save and load
  * registers the class on the one shared MessagePack instance before writing or reading. Each
  * catches every Throwable, so failures show up only as a false or null result. loadObservable
  * wraps the subdirectory load in an Observable that reads on the IO scheduler and delivers on the
@@ -168,8 +169,43 @@
             return false;
         }
         // Looks only in the storage root, so objects saved with saveToDir under a subdirectory are
-        // not removed here.
+        // not removed here; removeFromDir and clearDir handle those.
         File file = new File(FileUtil.getStorageDir(AppContextStatic.getAppContext()), md5(key));
         return file.delete();
     }
+
+    /**
+     * Deletes what saveToDir kept under key in dirName; false when there was nothing.
+     */
+    public static boolean removeFromDir(String dirName, String key) {
+        if (dirName == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File dir = new File(FileUtil.getStorageDir(AppContextStatic.getAppContext()), dirName);
+        return new File(dir, md5(key)).delete();
+    }
+
+    /**
+     * Deletes every file directly inside dirName and returns how many were deleted.
+     */
+    public static int clearDir(String dirName) {
+        // An empty name resolves to the storage root, which must not be wiped from here.
+        if (TextUtils.isEmpty(dirName)) {
+            return 0;
+        }
+        File dir = new File(FileUtil.getStorageDir(AppContextStatic.getAppContext()), dirName);
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory was never created.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // A nested directory may belong to another dirName, so only plain files go.
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
